Responses fetched by the GET task are read as text with the platform's default charset, even when the server names another one in its Content-Type header, so such pages reach the listener garbled. Progress is also misleading: the total is in bytes while the received figure counts decoded characters, so a multi-byte body finishes well short of its total. Decode the body with the charset the response declares, keeping the platform default when none usable is given, and report received progress in bytes. Listeners that read the received figure as characters will notice the new unit.

The body goes through an InputStreamReader built from the raw stream alone, so the decoding charset is whatever the platform defaults to. Nothing on that path asks the connection what charset the server declared. On a device whose default is UTF-8, a page sent as GBK is decoded by the wrong table, and the damage is permanent, because only the decoded characters are appended to the StringBuilder.

The second problem sits right beside it. The total comes from getContentLength, which is a byte count, while received grows by r, the number of chars each read returned. The comment above the total already admits that the two figures differ for multi-byte text. Any listener that divides one by the other gets a fraction that is wrong for exactly the pages where the charset matters.

Both faults come from the same gap: the response headers describe the body in bytes and in a named encoding, and the reading code respects neither. So I treat them as one piece of work on how the body is read, rather than as a charset fix with a separate progress tweak.

Take a UTF-8 body holding the two characters 你好, with a Content-Length of 6. Today the single read returns 2 chars, so the listener is told total 6 and received 2, and nothing more follows. With bytes counted, the same read reports total 6 and received 6. A longer body of 3000 such characters is 9000 bytes; today the last report is 3000 of 9000, a third of the way, and afterwards it is 9000 of 9000.

For the charset, take the same two characters sent as GBK, four bytes, with a Content-Type of text/html; charset=GBK. If the platform default is UTF-8, those bytes are not valid sequences and the present reader yields replacement characters. With the declared charset passed to the InputStreamReader, the text comes out as 你好, and progress reports 4 of 4.

One way to do this is to collect all the bytes first and decode them in one go at the end. That gives byte counts for free, but it holds the whole body as raw bytes and again as text, and it throws away the streaming loop that works. I prefer to keep the BufferedReader and its loop, and slip a small counting stream underneath. The reader and the ips variable keep their roles, so the existing close call in the finally block still receives the same two things.

Another tempting route is to re-encode each chunk and add up the resulting byte lengths. That is wasteful, and it is wrong whenever the input holds malformed sequences, because a replacement character does not encode back to the bytes it came from. A surrogate pair split across two chunks would also be miscounted. Counting the bytes as they leave the network stream has neither problem.

The counting approach has one visible side effect. The reader layers may pull bytes in bigger blocks than the 1024-char buffer, so the count can run ahead of the text appended so far, and two successive reports can carry the same number. For the 9000-byte body the first report may already say something like 8192. That is an honest figure for bytes received, and by the time the last chars are returned their bytes have been counted. I keep one report per read, so the rhythm of callbacks stays tied to the loop as it is now, and I say in a comment that values can repeat.

Picking the charset needs some care with real headers. The parameter name is case-insensitive, the value may be in quotes, and other parameters may come before it. So I split on semicolons, compare the name ignoring case, and strip the quotes. A header that is absent comes back as null from getContentType and has to be handled before any splitting.

A server can also declare a charset that does not exist or that the platform lacks. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException. Neither is an IOException, so letting one escape would bypass the error results that fetch hands back and turn a merely odd header into a crash. Falling back to the default charset instead means such a page reads exactly as it does today. The same fallback covers a header with no charset at all, which keeps results unchanged for every response that declares nothing.

The other edges stay put. When the server sends no length the total is still -1, and only the received figure changes meaning, from characters to bytes. For pure ASCII text in an ASCII-compatible charset the final figures are equal either way. Progress is still published only when the listener asks for it, although the stream counts regardless; that is a single addition per block read, not worth a condition. The count is a long, since publishProgress is handed boxed Long values already.

HttpClientOwner creates the task from itself, a callback and a url and runs executeTask straight away, so nothing there has to change. What should be checked is whether any listener reads the received figure as a character count; probably they only use it against the total. Text cached after being decoded wrongly is not repaired by this and will probably be served until its entry expires. New successful fetches write the correctly decoded text, in the same string form, so the cache needs no change of format.

A test should serve a GBK body with a matching header and expect the right characters, then repeat it with the name quoted and in mixed case. It should serve an unknown charset name and a missing Content-Type and expect the default decoding and no exception. For progress, a multi-byte body with a known length should end with received equal to total, the received values should never decrease, and a body without a length should still report -1 as its total.

@@ -2,7 +2,9 @@
  * Fetches a URL's body as text on a background task, using the client's config for the cache,
  * timeouts and one header. fetch returns one of three things: the cached string, a StringBuilder
  * holding the body, or the MalformedURLException or IOException it caught. onProgressUpdate
- * forwards counts to the listener. onPostExecute maps an exception to onError with 3721 or 3722,
+ * forwards the total and received byte counts to the listener. The body is decoded with the
+ * charset the response declares, or with the platform default when it declares no usable one.
+ * onPostExecute maps an exception to onError with 3721 or 3722,
  * and any other result to onSuccess followed by a cache write.
  */
 package dorneRio.exitSch.pflo2kfhla.http;
@@ -10,12 +12,14 @@
 import com.seltenix.template.StringResolver;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import dorneRio.exitSch.pflo2kfhla.cache.BackgroundTask;
 import dorneRio.exitSch.pflo2kfhla.io.FileUtils;
@@ -60,22 +64,25 @@
             ips = urlconn.getInputStream();
 
             //把返回内容转成字符串
-            reader = new BufferedReader(new InputStreamReader(ips));
-            // This is -1 when the server sends no length. It counts bytes, while received below
-            // counts decoded chars, so multi-byte text makes the two figures differ.
+            // The raw bytes are counted on their way into the reader, which decodes them with the
+            // charset named in the Content-Type header.
+            CountingInputStream counted = new CountingInputStream(ips);
+            reader = new BufferedReader(
+                    new InputStreamReader(counted, charsetOf(urlconn.getContentType())));
+            // This is -1 when the server sends no length. Otherwise it is in bytes, the same unit
+            // as the count kept by counted, so the two figures can be compared.
             int total = urlconn.getContentLength();
 
             char buf[] = new char[1024];
             int r = 0;
             StringBuilder stringBuilder = new StringBuilder();
-            int received = 0;
             while ((r = reader.read(buf)) != -1) {
                 stringBuilder.append(buf, 0, r);
-                // Progress is counted and published only when the listener asks for it; otherwise
-                // received stays 0.
+                // Progress is published only when the listener asks for it. The reader may take
+                // bytes in larger blocks than buf, so the count can run ahead of the text appended
+                // so far and can repeat from one call to the next.
                 if (true == listener.isProgressEnabled()) {
-                    received += r;
-                    publishProgress((long) total, (long) received);
+                    publishProgress((long) total, counted.getCount());
                 }
             }
             // 断开连接
@@ -92,6 +99,31 @@
             // exception.
             FileUtils.closeQuietly(ips, reader);
         }
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as text/html; charset=GBK. Falls back to
+     * the platform default when the value is missing, names no charset or names an unusable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The name may be wrapped in quotes.
+            String name = part.substring(eq + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names and for charsets the platform lacks.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -120,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read through it, before any decoding.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n != -1) {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
